When a batch of reference entries spanning several project files is cleared, the command reports success as soon as one project has been handled. Entries whose project was skipped or failed are lost in that single yes, so a caller cannot tell the user what is still referenced, or offer to try just those again. After a batch run, callers should be able to get the entries that were not cleared, in the order they were passed in, including when a lock stops the whole batch. The existing success and locked results must keep their present meaning.

The batch path groups the entries by owning project file and clears each group in turn. Its outcome is folded into one boolean: isAllClear is set to true by any group that gets through, and succeeded takes that value at the end. Despite its name, the flag means "at least one", and the comment above the assignment says so outright. The method comment lists the ways a group can be passed over: its project can't be loaded, has no model, or is asked to clear paths it does not refer to. None of that reaches the caller.

Take three entries: one with a null referenceFilePath, so it belongs to the current project, one for /p/x.jude and one for /p/y.jude, where y can't be loaded. Under the present lines the first two groups set isAllClear, y is passed over, and succeeded ends true. That is the same answer the caller gets when all three are cleared. With the new lines succeeded is still true, but getUnclearedEntries returns a list holding just the y entry.

The tempting alternative is to make succeeded mean "every group was cleared". I don't want that. The reference management dialog passes entries in and then acts on isSucceeded and isLocked, so a stricter flag would change what it does after a partly successful run. A second, additive result leaves that behaviour alone and lets the dialog, or any other caller, pick up the detail when it wants to.

For the bookkeeping I start pessimistic. At the top of clearEntries, unclearedEntries becomes a copy of the whole input, and entries leave it only once their group is done. The other way round, adding entries at each point where a group is given up, would need an addition at every such exit, and a future one could easily be forgotten. It also covers the lock check without extra code: one locked file stops the batch before any edit, so the full copy simply stays. With the same three entries and x locked, the list holds all three.

Where a group is struck off matters. For a loaded project, store.save(key) has to come first, because a project changed only in memory still has its references on disk. I therefore do it right beside isAllClear = true, which already sits after the save. If the save throws, that line is never reached and the group's entries stay listed, which is the truth as far as the file is concerned. The post-clear step for the current project comes after the mark, so a failure there does not make a finished group look unfinished.

To strike a group off I compare project keys rather than calling removeAll with the group's list. removeAll would depend on how ReferedModelEntry defines equality, which I would have to check, while the key is exactly what put an entry into its group. That means the null-to-empty mapping is needed twice, so it moves into a small getProjectKey helper used by both the grouping and markCleared. Removing through the iterator also keeps the remaining entries in the caller's order, not in the sorted order of the TreeMap.

Copying the input matters for two reasons. The caller's own list must not shrink underneath it, and a caller may well hand the result straight back through setEntries for another attempt; the next run then works from a fresh copy instead of removing from the list it was given. The list is about entries only: callers that set reference paths directly get an empty one, and the getter's comment says so.

A test should pin down the mixed case first: one clearable project and one unloadable file, expecting isSucceeded to be true and exactly the unloadable entry to be returned. Beyond that I'd cover a full success giving an empty list, a locked file giving all entries in input order, two entries of the same project leaving together, and the list passed to setEntries being unchanged afterwards.

@@ -82,11 +82,27 @@
 	 */
 	private boolean locked = false;
 
+	/**
+	 * Entries of the last clearEntries run whose group was not cleared, in the order they were
+	 * given. It starts as a copy of all entries and shrinks as groups are finished.
+	 */
+	private List unclearedEntries = new ArrayList();
+
 	private static final Logger logger = LoggerFactory.getLogger(ClearReferenceModelInformationCommand.class);
 
 
 	public boolean isSucceeded() {
 	    return succeeded;
+	}
+
+
+	/**
+	 * Returns the ReferedModelEntry objects that the last run over a list of entries did not
+	 * clear, because their project was skipped or failed, or because a locked file stopped the
+	 * batch. Empty when everything was cleared or when only reference paths were used.
+	 */
+	public List getUnclearedEntries() {
+	    return unclearedEntries;
 	}
 
 
@@ -307,14 +323,18 @@
 	 * puts "" first. Every named project file is lock-checked before any edit, so one locked file
 	 * stops the whole batch. Each group is then cleared as in execute. A group is skipped when its
 	 * project can't be loaded, has no model, or is asked to clear paths it does not refer to.
+	 * Entries of groups that were not cleared stay in unclearedEntries.
 	 */
 	private void clearEntries() {
+		// Everything counts as uncleared until its group is done, whichever way the run ends
+		unclearedEntries = new ArrayList(entries);
+
 		// Group the entries by their owning project file; an empty key stands for the current project
 		Map map = new TreeMap();
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
 			ReferedModelEntry entry = (ReferedModelEntry) it.next();
 			List list = (List) map.computeIfAbsent(
-					entry.referenceFilePath != null ? entry.referenceFilePath : "", key -> new ArrayList());
+					getProjectKey(entry), key -> new ArrayList());
 			list.add(entry);
 		}
 
@@ -453,6 +473,9 @@
 				// Set by any group that succeeds, so succeeded ends true if at least one group was
 				// cleared, even when others were skipped or failed.
 				isAllClear = true;
+				// Only reached after a successful save, so a group that was not written back stays
+				// listed as uncleared.
+				markCleared(key);
 
 
 				if (!loaded && runAfterClear) {
@@ -474,6 +497,24 @@
 		succeeded = isAllClear;
 	}
 
+	/**
+	 * Key that clearEntries groups by: the owning project file, or "" for the current project.
+	 */
+	private static String getProjectKey(ReferedModelEntry entry) {
+		return entry.referenceFilePath != null ? entry.referenceFilePath : "";
+	}
+
+	/**
+	 * Drops all entries of the given group from unclearedEntries; the order of the rest is kept.
+	 */
+	private void markCleared(String projectKey) {
+		for (Iterator it = unclearedEntries.iterator(); it.hasNext(); ) {
+			if (getProjectKey((ReferedModelEntry) it.next()).equals(projectKey)) {
+				it.remove();
+			}
+		}
+	}
+
 
 	/**
 	 * Does nothing when headless or without an applicationContext. Otherwise it refreshes the
